Paging through the journey history has no way to tell the end of the list from a failure. When a later page (offset above zero) comes back with an empty history list, the view model reports it on the journey failure LiveData with an empty message, which is the same thing it reports for a broken response. The screen can only show an error or keep asking for more pages. Please add a distinct "no more history" signal for the current tab, sort and owner combination. It should be readable as a flag too, and further page requests for a finished list should not hit the server.

Today `getJourneyHistory` passes its four arguments to `getUserJourneyUseCase.setParam` and runs the use case. In `onNext`, only a non-null response whose `getUserHistoryList()` is non-empty reaches `userJourneyResponseData`. Everything else goes to `getJourneyFailedData.setValue("")`. The comment there states this outright: a missing or empty list is reported as a failure, not as an empty result. That rule is fine for the first page, where an empty history is probably what the screen wants to treat as its empty or failed state. For a later page it is wrong. An empty page at a positive offset is the normal way a paged list says it has been read to the end, and the observer gets the same empty string a null response would produce.

I can pin down the difference with a concrete call. `getJourneyHistory(1, 0, 20, true)` that returns a response with an empty list currently sets `getJourneyFailedData` to "". If the fragment then scrolls again and calls `getJourneyHistory(1, 0, 40, true)`, the use case runs again and produces "" again. Nothing records that the list is finished.

The new behaviour splits the empty case by offset. A non-null response with an empty list and `offset > 0` counts as the end of the list. It sets a private `journeyHistoryEndReached` flag and pushes `true` into a new public `journeyHistoryEndReachedData`. A null response, or an empty list with `offset <= 0`, still goes to `getJourneyFailedData` with "", exactly as now. So the first-page contract the fragment already relies on does not move. With the same example, the call at offset 20 now gives `journeyHistoryEndReachedData` = true and leaves the failure LiveData alone. The follow-up call at offset 40 with the same tab, sort row and owner flag returns early, sets `journeyHistoryEndReachedData` to true again, and never calls `setParam` or `execute`.

I keep the end flag tied to the query it belongs to. The view model therefore remembers the tab type, sort tool row and owner flag of the current list. A call with `offset <= 0` starts a new list, and so does a call whose three values differ from the remembered ones. Either case clears the flag and stores the new values. It also sets `journeyHistoryEndReachedData` back to false if it currently holds true, so a footer showing "end of list" can hide itself when the user switches tab or sort. I only write false when the value is true. That way observers of a fresh view model do not get a spurious false before any request finishes, which keeps the constructor comment's promise that nothing is seen until a request completes.

One alternative the code suggests is to leave everything in `getJourneyFailedData` and let the fragment look at the offset it passed. That pushes paging knowledge into every observer. It also still could not stop the repeated requests, because only the view model decides whether to run the use case. Another option is a sentinel message string on the failure LiveData. I reject it, because the failure channel already carries both "" and `e.getMessage()` (which may be null), and overloading it with a third meaning would make the observer's branching worse. A separate `MutableLiveData<Boolean>` matches how this class already exposes one LiveData per outcome.

The response arrives asynchronously, so a stale response is the edge case that matters. Suppose a later page for tab 1 is in flight, the user switches to tab 2, and then the old empty page lands. Without a guard it would mark tab 2's list as finished. I use a `journeyListGeneration` counter that increases whenever a new list starts. The subscriber captures the value at request time, and the end is recorded only if the counter is unchanged when `onNext` runs. A counter is better than re-comparing the three query values. A fresh offset-0 request for the same tab and sort would leave those values identical, but it still starts a new list that an old later-page response must not end. A stale empty later page is simply dropped: it reports neither the end nor a failure. That is right, because the list it belonged to is gone.

Capturing values inside the anonymous `Subscriber` means the subscriber reads `offset`, and it needs the generation as a local. I mark the method parameters `final` and introduce a `final` local for the generation. That compiles whether the module targets effectively-final capture or not. Adding `final` to parameters does not change the method's signature for callers, so the fragment's existing calls still compile unchanged.

Threading follows what the file already assumes. `onNext` calls `setValue`, which only works on the main thread. So the subscriber must already be delivered there, probably through the use case's scheduler setup. The new fields are written from the same two places, `getJourneyHistory` and `onNext`, so they need no extra synchronisation.

Besides the LiveData, I add a public `isJourneyHistoryEndReached()` getter. A scroll listener deciding whether to ask for the next page wants a synchronous answer, not an observer. The small private `isSameJourneyQuery` helper keeps the reset condition readable. `onError` stays as it is. A network error on a later page is still a failure, and it must not mark the end, because a retry may well succeed.

Several comments have to follow the change. The class header gains a sentence about the end-of-list signal. The constructor javadoc currently says "All six LiveData holders"; with the new one there are seven, so that line changes. The `onNext` comment that calls every empty list a failure becomes false, so it is rewritten to describe the split between first and later pages. The new field gets its own javadoc saying it is not paired with a failure field, because the existing field comment says every success field is paired with the failure field below it.

Nothing else in the view model moves. `getUserReviewDetail` and `getUserPhotoDetail` do not page, so they gain nothing. The DI binding and the generated factory construct the view model through the same four-argument constructor, which I leave untouched. The databinding class only holds a reference to the view model, so a new public field does not disturb it.

A test should cover these cases. An empty later page sets `journeyHistoryEndReachedData` to true and leaves `getJourneyFailedData` without a value. An empty first page still sets `getJourneyFailedData` to "" and leaves the end flag false. After an end has been reached, a second later-page call with the same tab, sort and owner does not invoke `setParam` or `execute` on a mocked `GetUserJourneyUseCase`, and it re-emits true. A call with a different tab type, or with offset 0, clears `isJourneyHistoryEndReached()` and sets the LiveData to false, and it does run the use case. Finally, with two captured subscribers, an empty response delivered to the older one after a newer list has started must leave the end flag false.

One behaviour change callers will notice is intended: an empty later page no longer reaches `getJourneyFailedData`. If the fragment currently treats "" at a positive offset as "stop loading", it should switch to observing the new LiveData. Until it does, it will simply stop receiving that failure for later pages, and its loading indicator may need the new signal to be cleared.

@@ -3,8 +3,10 @@
  * detail and one photo's detail. Each public method sets parameters on its own use case, runs it
  * with an Rx Subscriber, and maps a usable response through UserJourneyMapper into an entity that
  * goes to a success LiveData. Each request has a matching failure LiveData that receives the error
- * message, or an empty string when the response can't be used. The three requests share no state
- * and can be called in any order.
+ * message, or an empty string when the response can't be used. An empty later page of the journey
+ * history is not a failure: it marks the end of the current list on its own LiveData, and further
+ * pages of that list are not requested again. The three requests share no state and can be called
+ * in any order.
  */
 package com.eldeno.quasano.presentation.profile.viewmodel;
 
@@ -41,14 +43,29 @@
     public MutableLiveData<String> getUserReviewDetailFailedData;
     public MutableLiveData<SVRUserhistoryUploadedphotoDetailReturnEntity> userPhotoDetailResponseData;
     public MutableLiveData<String> getUserPhotoDetailFailedData;
+    /**
+     * Not paired with a failure field. Receives true when a later journey history page (offset
+     * above zero) comes back empty, meaning the current list has been read to its end, and false
+     * when a new list starts after an end was reported.
+     */
+    public MutableLiveData<Boolean> journeyHistoryEndReachedData;
 
     private Context context;
     private final GetUserJourneyUseCase getUserJourneyUseCase;
     private final GetUserReviewDetailUseCase getUserReviewDetailUseCase;
     private final GetUserPhotoDetailUseCase getUserPhotoDetailUseCase;
 
-    /**
-     * All six LiveData holders are created here with no value, so observers see nothing until a
+    // The journey list the end flag belongs to. A first page, or a different tab, sort row or owner
+    // flag, starts a new list and moves the generation on so late responses of the old list are
+    // ignored.
+    private int journeyTabType;
+    private int journeySortToolRow;
+    private boolean journeyIsOwner;
+    private int journeyListGeneration;
+    private boolean journeyHistoryEndReached;
+
+    /**
+     * All seven LiveData holders are created here with no value, so observers see nothing until a
      * request finishes.
      */
     @Inject
@@ -69,12 +86,30 @@
         getUserReviewDetailFailedData = new MutableLiveData<>();
         userPhotoDetailResponseData = new MutableLiveData<>();
         getUserPhotoDetailFailedData = new MutableLiveData<>();
+        journeyHistoryEndReachedData = new MutableLiveData<>();
     }
 
     /**
      * GET USER JOURNEY HISTORY
      */
-    public void getJourneyHistory(int tabType, int sortToolRow, int offset, boolean isOwner) {
+    public void getJourneyHistory(final int tabType, final int sortToolRow, final int offset, final boolean isOwner) {
+        if (offset <= 0 || !isSameJourneyQuery(tabType, sortToolRow, isOwner)) {
+            // A new list starts, so an end reached by the previous list no longer applies.
+            journeyTabType = tabType;
+            journeySortToolRow = sortToolRow;
+            journeyIsOwner = isOwner;
+            journeyListGeneration++;
+            journeyHistoryEndReached = false;
+            if (Boolean.TRUE.equals(journeyHistoryEndReachedData.getValue())) {
+                journeyHistoryEndReachedData.setValue(false);
+            }
+        } else if (journeyHistoryEndReached) {
+            // This list already returned an empty later page, so no further page is requested;
+            // the end is reported again instead.
+            journeyHistoryEndReachedData.setValue(true);
+            return;
+        }
+        final int requestGeneration = journeyListGeneration;
         // execute takes no arguments, so the tab, sort row, offset and owner flag have to be set
         // on the use case before it is called.
         getUserJourneyUseCase.setParam(tabType, sortToolRow, offset, isOwner);
@@ -93,12 +128,20 @@
 
             @Override
             public void onNext(UserJourneyResponse userJourneyResponse) {
-                // A null response or a missing or empty history list is reported as a failure, not
-                // as an empty result, so the success LiveData only ever receives an entity mapped
-                // from at least one history item.
+                // A null response, or a missing or empty history list on the first page, is
+                // reported as a failure, not as an empty result, so the success LiveData only ever
+                // receives an entity mapped from at least one history item. An empty later page
+                // marks the end of the list instead.
                 if (userJourneyResponse != null && !CollectionUtils.isEmpty(userJourneyResponse.getUserHistoryList())) {
                     SVRUserhistoryListReturnEntity data = UserJourneyMapper.convertSVRUserhistoryListReturnEntity(userJourneyResponse);
                     userJourneyResponseData.setValue(data);
+                } else if (userJourneyResponse != null && offset > 0) {
+                    // A response for a list that has since been replaced is dropped, so it cannot
+                    // end the newer list.
+                    if (requestGeneration == journeyListGeneration) {
+                        journeyHistoryEndReached = true;
+                        journeyHistoryEndReachedData.setValue(true);
+                    }
                 } else {
                     // The empty message marks a failure that has no error text, unlike the
                     // exception message passed on by onError.
@@ -106,6 +149,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the current journey history list has returned an empty later page, in which case
+     * further pages of it are not requested.
+     */
+    public boolean isJourneyHistoryEndReached() {
+        return journeyHistoryEndReached;
+    }
+
+    private boolean isSameJourneyQuery(int tabType, int sortToolRow, boolean isOwner) {
+        return journeyTabType == tabType && journeySortToolRow == sortToolRow && journeyIsOwner == isOwner;
     }
 
     /**
